Replacing the listeners on an input dialog that is already on screen has no effect until it is shown again. Today the click and focus listeners reach the two buttons only inside show. A caller that swaps the click handler, or clears the focus listener by passing null, while the dialog is open gets no error, and the buttons keep the old behaviour until the next show. Listeners passed to setListeners should take effect as soon as the buttons exist, whether that is before, during or after display. The rule that the call must come before show should go.

The dialog keeps two listener fields, clickListener and focusListener. setListeners only stores them. The buttons get them at one point only: the overridden show, after super.show, sets the click listener and the focus listener on cancelButton and okButton. The javadoc on setListeners admits the limitation: it must be called before show, and a later call takes effect at the next show.

That ordering is a trap. While the dialog is on screen, okButton and cancelButton are live widgets with the old listeners. A new setListeners call only changes two fields that nothing reads until show runs again. The caller gets no error and no sign that the call did nothing. The program probably has such a call: one of the transaction screens calls dialog.setListeners(clickListener, null) next to dialog.setListeners(clickListener, focusListener) and dialog.show(), most likely to drop the focus listener once the dialog is up. Under the present lines that null never reaches the buttons, so the focus listener stays attached until the dialog is shown again.

Here is a concrete case. A caller shows a dialog built for "05" after setListeners(clickListener, focusListener), then calls setListeners(clickListener, null) while it is visible. Today, moving focus between the buttons still fires focusListener. The field says null and the widgets say otherwise. After the fix, the second call sets the focus listener on both buttons to null straight away, and focus changes no longer reach the old handler.

The same applies to the click listener. If a caller wants the OK button to do something else while the dialog is open, today the old handler keeps running. There is a second gap. Dialog.create runs onCreate without show, and so does anything else that forces the content view to be built. On that path the buttons exist but nothing attaches the stored listeners until show runs.

The cause is that attaching is tied to one lifecycle call instead of to the moment both the buttons and the listeners are known. The buttons exist once onCreate has run findViewById for dialog_button2 and dialog_button1. The listeners exist once setListeners has run. Whichever of the two happens last should do the attaching.

So I want one private method that puts the stored click listener and focus listener on both buttons, in the same order and with the same calls that show uses today. Three places call it. onCreate calls it at the end, after the per-type configuration, so a dialog built before show already carries whatever listeners were stored. setListeners calls it right after storing the fields, but only when okButton is non-null, because a null okButton means onCreate has not run and there is nothing to attach to yet. show keeps calling it after super.show. That keeps the present re-show behaviour: each show puts the stored listeners back on the buttons, even if something replaced them in between.

I considered dropping the attach from show, since onCreate and setListeners now cover every way the listeners can change. But some code may set a listener directly on okButton or cancelButton through the public fields and count on the next show to restore the stored one. Keeping the attach in show costs one redundant call on first display, which sets the same listeners twice, and leaves that behaviour as it was. I also considered attaching in onStart. That still misses the case of setListeners on a dialog that is already started, which is the main gap, so it does not help.

Checking okButton instead of a separate created flag is enough. onCreate assigns both buttons together from the same layout. The layout probably always contains both ids, since today's show would already fail on a missing one. A separate boolean would be one more piece of state to keep in step with onCreate for no gain.

Some edge cases. setListeners before the first show behaves exactly as today: the fields are stored, okButton is still null, and onCreate and then show attach them. That is the order the consume and refund screens use, and the key test uses it for the "32" dialog. setListeners with a null focus listener before show, as the "32" query screen does, still ends with setOnFocusChangeListener(null) on both buttons, which is what it gets now. setListeners after dismiss attaches to the hidden buttons at once, and the next show attaches the same objects again, which is harmless. Several setListeners calls in a row while the dialog is visible each take effect immediately, and the last one wins.

Nothing else in the dialog changes. The per-type branches for "05", "07", "30", "94", "31", "32", "96" and "98" keep their titles, labels, hints, input types and visibility. The attach goes after the last branch, so none of that configuration runs in a new order. setCanceledOnTouchOutside(false) and the content view are untouched. The public fields keep their names and types, and setListeners keeps its signature, so existing calls compile and, when made before show, give the same result.

Several comments become false. The class header says the listeners are attached each time show runs. It needs to say they are attached once the buttons exist and whenever setListeners is called afterwards, and still on every show. The setListeners javadoc must drop the "must be called before show" rule and say when the call takes effect. The comment on show explains why attaching before super.show would hit null fields. That reasoning still holds for show, but it should point to the shared method and say that show re-attaches.

A caller that relied on the delay would notice a difference: one that calls setListeners while the dialog is up and expects the old handlers to keep running until the next show. That reliance would be odd, since the javadoc presents the delay as a constraint rather than a feature. I will still describe the immediate effect in the javadoc so nobody is surprised.

For tests, the key test already creates the "32" dialog, sets a click listener that records view ids, shows it and checks input2 and input1 against their view ids. I would add a case that shows a dialog, then calls setListeners with a second click listener, clicks okButton, and checks that only the second listener fired. A second case should show a dialog with a focus listener, then call setListeners with a null focus listener, and check that okButton.getOnFocusChangeListener, or a focus change, no longer reaches the first one. A third should call create, then setListeners, and check that a click on cancelButton reaches the listener without any show. The existing "05" consume dialog that is shown without setListeners should keep working, and its buttons should simply carry null listeners as before.

With the attach in one private method, the four listener calls exist in one place instead of being repeated. Any later change, such as also wiring the inputs, has a single spot to touch and no longer depends on show being the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dialog whose title, labels, hints, input types and section visibility depend on a
- * transaction type code given at construction. Views are looked up and configured in onCreate, and
- * the stored click and focus listeners are attached to both buttons each time show runs. An
+ * transaction type code given at construction. Views are looked up and configured in onCreate. The
+ * stored click and focus listeners are attached to both buttons as soon as the buttons exist, again
+ * whenever setListeners is called afterwards, and once more each time show runs. An
  * unrecognized code leaves the layout as defined.
  */
 package unnamed;
@@ -54,12 +55,18 @@
 	}
 	
 	/**
-	 * Must be called before show, because the listeners are attached only there; a later call
-	 * takes effect at the next show.
+	 * May be called before or after show. Before the dialog is created the listeners are only
+	 * stored and get attached by onCreate; once the buttons exist they are attached at once, so a
+	 * call on a dialog that is already showing replaces the listeners immediately. A null listener
+	 * removes the previous one from both buttons.
 	 */
 	public void setListeners(View.OnClickListener clickListener,View.OnFocusChangeListener focusListener){
 		this.clickListener=clickListener;
 		this.focusListener=focusListener;
+		// okButton is assigned in onCreate; while it is null there are no buttons to update yet.
+		if(okButton!=null){
+			attachListeners();
+		}
 	}
 	
 	@Override
@@ -137,16 +144,29 @@
 			label2.setText("商户校验码：");
 			input1.setHint("请输入商户校验码");
 		}
+
+		// Listeners stored before the dialog was created are attached here, so a dialog built
+		// through create() already reacts to its buttons before show runs.
+		attachListeners();
        	     
   	 }
 	
 	    /**
 	     * Dialog.show runs onCreate on first display, so the buttons exist only after super.show;
-	     * attaching listeners before that call would hit null fields.
+	     * attaching listeners before that call would hit null fields. Every show puts the stored
+	     * listeners back on the buttons.
 	     */
 	    @Override
 	    public void show() {
 	        super.show();
+	        attachListeners();
+	    }
+
+	    /**
+	     * Puts the stored click and focus listeners on both buttons. Only valid once onCreate has
+	     * looked up the buttons.
+	     */
+	    private void attachListeners() {
 	        cancelButton.setOnClickListener(clickListener);
 	        okButton.setOnClickListener(clickListener);
 	        cancelButton.setOnFocusChangeListener(focusListener);
